Two branches of the switch row's click handling each build and save a boolean preference value with the same code, differing only in the save type. Keep that logic in one place so the branches cannot drift apart. What gets saved for each switch must stay the same.

The click listener of the switch row has two branches that persist a toggle through `mobileSettingsViewModel`. Each creates a `BooleanSaveValue`, sets `value` to `item.selected`, sets `saveType`, and passes the result to `saveBoolean`. The only difference is the constant: `BooleanSaveType.ShareYourStatus` when the view model offers that preference, and `BooleanSaveType.Unknown` in the final `else` for any other switch type. If the way a value is built ever changes, both copies have to be updated together, and nothing enforces that.

I move the construction and the `saveBoolean` call into a private function on the holder that takes the save type. Each branch then states only what is specific to it. The function reads `item.selected` itself instead of taking a second argument, because both branches already save exactly that property. Merging the two branches into one condition would be a worse choice: the `ShareYourStatus` branch also has to reset `item.selected` and `binding.selected` to false when the preference is not offered, and the final `else` does no such thing. I name the parameter `type` because a parameter called `saveType` would hide the property of the same name inside the `apply` block, and the assignment would not compile.

Suppose the `ShareYourStatus` switch has just been turned on and `offerShareYourStatusPreference` is true. At present a value with `value` true and `saveType` `ShareYourStatus` reaches `saveBoolean`, and the new function builds the same value. If a switch that falls into the final `else` is turned off, `value` is false and `saveType` is `Unknown`, both before and after. When the preference is not offered, the new function is not called, so still nothing is saved and the row goes back to false.

The listener still makes the save call synchronously, at the same point in each branch, so no caller should notice a difference. The comments above both branches remain true as they stand. A test should pin down the `value` and `saveType` passed to `saveBoolean` for an offered `ShareYourStatus` toggle, and check that `saveBoolean` is not called when the preference is not offered.

@@ -178,11 +178,7 @@
                     // If the view model does not offer this preference, the toggle is undone by
                     // setting the section and the row back to false, and nothing is saved.
                     if (mobileSettingsViewModel.offerShareYourStatusPreference) {
-                        val savePres = BooleanSaveValue().apply {
-                            value = item.selected
-                            saveType = BooleanSaveType.ShareYourStatus
-                        }
-                        mobileSettingsViewModel.saveBoolean(savePres)
+                        saveSelectedState(BooleanSaveType.ShareYourStatus)
                     } else {
                         item.selected = false
                         binding.selected = false
@@ -207,13 +203,20 @@
                 } else {
                     // Any other switch type is saved through the mobile settings view model with
                     // the Unknown save type.
-                    val savePres = BooleanSaveValue().apply {
-                        value = item.selected
-                        saveType = BooleanSaveType.Unknown
-                    }
-                    mobileSettingsViewModel.saveBoolean(savePres)
+                    saveSelectedState(BooleanSaveType.Unknown)
                 }
             }
+        }
+
+        /**
+         * Saves the section's selected state through the mobile settings view model.
+         */
+        private fun saveSelectedState(type: BooleanSaveType) {
+            val savePres = BooleanSaveValue().apply {
+                value = item.selected
+                saveType = type
+            }
+            mobileSettingsViewModel.saveBoolean(savePres)
         }
     }
 
